The stage countdown of an interrupt exercise keeps running when the student leaves the app. If it runs out in the meantime, the interrupt is closed and the video is resumed with nobody watching, so the student comes back to find the exercises gone.

Time during which the lesson screen is stopped should not count against the stage. On return, the countdown should continue from about where it was, with the same exercises still showing. With the screen visible throughout, timing stays as it is today. A countdown that has already been cancelled must not come back to life.

The stage countdown starts in `startInterruptTimer`, which cancels any earlier `stageTimer`, reads `max_duration` from the current stage and hands `timer + 5 * 1000` to `NBTimer.startTimer`. Each tick goes to the interrupt fragment as whole seconds, and `onFinish` calls `resetHelper`. Nothing in that path looks at the state of the activity. The field comment says the same: the countdown is cancelled before a restart and on reset, and at no other time.

So when the student presses Home in the middle of an exercise, the job probably keeps ticking, since only a cancel or its own end stops it. When it ends, `resetHelper` runs against a screen nobody sees. Its comment says that the video resume and the fragment removal are skipped only when no interrupt is showing, so here both happen. The student loses the rest of the exercise time, and possibly part of the video as well.

A stage with a `max_duration` of 30000 shows this. The total is 35000. Suppose the last tick before the student leaves carries 23000, so the fragment shows 23, and the student stays away for 40 seconds. Under the present lines the remaining 23000 milliseconds run out during the absence and the interrupt is closed. Under the new lines `stageElapsed` is 12000 at that tick, the job is cancelled on stop, and the return starts a countdown of 35000 minus 12000, which is 23000 again.

I want the countdown to follow the activity's own lifecycle. `videoActivity` already provides `supportFragmentManager`, so it is a `FragmentActivity` and has a `lifecycle` to observe. A `LifecycleEventObserver` receives ON_START and ON_STOP without any new call from outside, which matters because the rest of the program should not have to learn about this. I choose stop over pause on purpose: a permission dialog or an unfocused split-screen window pauses the activity while the exercise is still visible, and in those cases the time should go on counting as it does now.

Two smaller approaches come to mind, and I reject both. Holding back only `onFinish` until the student returns would keep the fragment, but the student would come back to a countdown at zero and lose the exercise at once. Ignoring ticks while the activity is stopped does not help either, because the job still reaches its end at the original time. Cancelling the job and starting a shorter one is the only one of the three that really gives the time back.

The observer also takes over the first start. When an observer is added to an activity that is already started, the lifecycle dispatches the events up to the current state synchronously, so ON_START arrives inside `addObserver` and the timer begins at the same moment as today. If the activity happens to be stopped when the interrupt is shown, the countdown simply waits for the first ON_START. I set the `stageTimerObserver` field before calling `addObserver`, so that a reset during that dispatch can still find the observer.

`stageTimer` is a public `var`, so other code may cancel it directly, for instance once a result is on screen; I would still check for that. An observer that restarted the countdown on every ON_START would revive such a job. That is what `startPending` is for. It is true for a new stage, turns false when the countdown starts, and becomes true again on ON_STOP only if `stageTimer` is active at that moment. A job that was cancelled or had finished before the stop therefore stays dead after the return.

The observer has to be removed together with the job. If it outlived a reset, a later return to the app could start a countdown for an interrupt that has gone. I put both steps into `cancelStageTimer` and use it in `resetHelper` and at the top of `startInterruptTimer`. Each interrupt gets its own observer, which captures that stage's total, so a restart never mixes the elapsed time of two stages.

Progress is known only at ticks, and with an interval of 1000 the part of a second since the last tick is given back to the student. That is a gain of about a second per absence, which I accept, because measuring it exactly would need a separate clock beside `NBTimer`. The calculation relies on the tick value being the time left, which fits the existing comment where 34500 reaches the fragment as 34 out of a total of 35000. If the last tick already reported zero, `remaining` is zero, and I call `resetHelper` directly so as not to depend on how `startTimer` treats an empty duration.

I keep the arithmetic in the numeric type that `max_duration` already has. `stageElapsed` is an `Int` in milliseconds, which is ample for a stage, and subtracting it from the total leaves the type passed to `startTimer` as it was.

The other timer that `resetHelper` cancels, `createUserAnswerTimer`, belongs to `ExerciseHelper`, and I leave it alone. Other users' answers may therefore keep arriving while the student is away. That seems reasonable, since they stand for classmates who did not leave. The program already calls `onDestroy` on this helper, which probably ends in the same reset, so the observer should not outlive the lesson.

A test should drive the activity through its lifecycle states with a controllable clock. It should pin down that a 35000 countdown stopped at a 23000 tick neither finishes nor resumes the video while stopped, and that it continues from 23000 after the restart. It should also check that a `stageTimer` cancelled before the stop is not restarted, that nothing starts on return after `resetHelper`, and that a pause without a stop leaves the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Runs the interrupt exercise phase of a video lesson. showInterrupt swaps in a fresh
  * InterruptFragmentNew holding the current stage's exercises, and once the transaction commits it
- * starts a stage countdown whose finish calls resetHelper. Most properties forward to the shared
+ * starts a stage countdown whose finish calls resetHelper. The countdown is held while the
+ * activity is stopped and continues from its last tick when the activity starts again.
+ * Most properties forward to the shared
  * ExerciseHelper, which holds the activity, audio, evaluation engine and user and group data.
  * Engine callbacks and other users' finished answers reach the fragment only while isInterrupting
  * holds. Answers live in each user's answerResult map, keyed by stage index and then by exercise
@@ -10,6 +12,9 @@
 package com.valletix.feature.aiclass.video_exercise.v1_exercise
 
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.valletix.common.base.dialog.CommonDialog
 import com.valletix.common.data.AnswerResult
@@ -62,9 +67,16 @@
     var interruptFragmentNew: InterruptFragmentNew? = null
 
     /**
-     * Countdown for the current stage; it is cancelled before a restart and on reset.
+     * Countdown for the current stage; it is cancelled before a restart, when the activity stops
+     * and on reset. After a stop, a new job takes over the remaining time.
      */
     var stageTimer: Job? = null
+
+    /**
+     * Holds and continues the current countdown along with the activity. It is registered by
+     * startInterruptTimer and unregistered by cancelStageTimer.
+     */
+    private var stageTimerObserver: LifecycleEventObserver? = null
 
     fun showInterrupt(
         container: ViewGroup,
@@ -101,27 +113,65 @@
     private fun startInterruptTimer() {
         // Cancelling first keeps at most one countdown alive. No timer starts when the stage or
         // its max_duration is null.
-        stageTimer?.cancel()
+        cancelStageTimer()
         val videoCurrentStage = videoCurrentStage ?: return
         val timer = videoCurrentStage.max_duration ?: return
         // Adds 5000 to max_duration: 30000 gives a 35000 total with a 1000 interval, and a tick
         // value of 34500 reaches the fragment as 34.
-        stageTimer = NBTimer.startTimer(
-            total = timer + 5 * 1000,
-            interval = 1000,
-        ) {
-            onTick = {
-                interruptFragmentNew?.onStageTimeTick((it / 1000).toInt())
-            }
-            onFinish = {
-                resetHelper()
-            }
-        }
+        val stageTotal = timer + 5 * 1000
+        // Milliseconds of stageTotal that were used up at the last tick.
+        var stageElapsed = 0
+        // True while the next ON_START has to start the countdown: for a new stage, and after an
+        // ON_STOP that found it still running.
+        var startPending = true
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (startPending) {
+                        startPending = false
+                        val remaining = stageTotal - stageElapsed
+                        if (remaining > 0) {
+                            stageTimer = NBTimer.startTimer(
+                                total = remaining,
+                                interval = 1000,
+                            ) {
+                                onTick = {
+                                    stageElapsed = (stageTotal - it).toInt()
+                                    interruptFragmentNew?.onStageTimeTick((it / 1000).toInt())
+                                }
+                                onFinish = {
+                                    resetHelper()
+                                }
+                            }
+                        } else {
+                            resetHelper()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // A countdown that was already cancelled or finished must not be revived.
+                    startPending = stageTimer?.isActive == true
+                    stageTimer?.cancel()
+                }
+                else -> Unit
+            }
+        }
+        stageTimerObserver = observer
+        // An activity that is already started delivers ON_START right here.
+        exerciseHelper.videoActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelStageTimer() {
+        stageTimer?.cancel()
+        stageTimerObserver?.let {
+            exerciseHelper.videoActivity.lifecycle.removeObserver(it)
+        }
+        stageTimerObserver = null
     }
 
     /**
      * Also works when no interrupt is showing: the video resume and fragment removal are skipped,
-     * but both timers are still cancelled.
+     * but both timers are still cancelled and the activity is no longer observed.
      */
     fun resetHelper() {
         val interruptFragment = interruptFragmentNew
@@ -131,7 +181,7 @@
                 .remove(interruptFragment).commitNowAllowingStateLoss()
         }
         interruptFragmentNew = null
-        stageTimer?.cancel()
+        cancelStageTimer()
         exerciseHelper.createUserAnswerTimer?.cancel()
     }
 
